The image disk cache is handed a maximum size and a maximum lifetime when it is created, but nothing in this class ever enforces either. Files pile up in the cache folder without limit, and an image written long ago is served just like a fresh one. The disk tier should honour both limits. Writing a new entry should keep the folder within its size budget by dropping the oldest files first. Files older than the lifetime should count as misses everywhere the disk is consulted, and should be deleted. A limit of zero or less should mean no limit.

The constructor stores `maxsize` into `this.maxSize` and `maxlifetime` into `maxLifetime` (commented "cache life"), and then nothing in this class reads either field again. `put` calls `saveIntoDisk` and returns. `loadFromDisk`, `getFileFromDisk` and the disk half of `containsKey` all decide only by `file.exists()`. Within this class the disk tier is unbounded in both size and age. The base class probably offers nothing beyond `clearL2Dir`, which wipes everything, so the two limits the caller passes in are effectively ignored.

The caller builds this cache with a size and a lifetime next to `l2RawDataSize`. It plainly expects them to mean something, and the memory tier already respects its own size through `QRawDataCache`. So I want the disk tier to honour its two numbers, and I want to do it inside the places where this class already touches the disk. No background sweeper and no change to the calling code.

For the lifetime, I have to pick a time base. The only per-file timestamp available without changing the stored format is `File.lastModified()`, which is in milliseconds since the epoch. So I treat `maxLifetime` as milliseconds, measured from the last write. I must not add a sidecar index or rename files, because existing cache folders on devices hold plain files named by the MD5 of the key, and those have to keep loading. A value of zero or less disables the check, which matches how the constructor already treats `l2RawDataSize > 0` as the switch for the memory tier.

I want one helper that both tests and deletes. It returns false straight away when `maxLifetime <= 0`. It also returns false when `lastModified()` gives zero or less, which is what it gives for a file it cannot stat, so a file is never thrown away just because its time is unreadable. Otherwise it computes the age as now minus the modified time, and it deletes and returns true only when the age is strictly greater than `maxLifetime`. A modified time in the future gives a negative age, so the file is kept. That is the safer choice if the clock jumps backwards.

The helper then goes into the three disk lookups. In `loadFromDisk` the existing `else` becomes `else if (!deleteIfExpired(file))`, so an expired file is deleted and `data` stays null, the same result as a miss. In `getFileFromDisk` an expired file gives null, so `getQImageFile` stops handing out paths to stale images. In `containsKey` the disk answer becomes `file.exists() && !deleteIfExpired(file)`. The javadoc of `loadFromDisk` and `getFileFromDisk` and the comment in `get` about what is "left in place" all describe when null comes back, so each has to name the expired case as well.

I am deliberately not checking the disk age on memory hits. `get`, `getRawData` and `containsKey` consult `rawCache` first, and stat-ing the file on every memory hit would add disk I/O to the fast path. The memory tier is already bounded by its own size and starts empty in each process, so a copy that outlives its file there is short-lived. `loadFromDisk` receives only the hashed key, so it could not evict the memory copy anyway. I will say plainly that the lifetime applies to the disk tier.

For the size budget, the natural place is right after `saveIntoDisk` in `put`, since that is the only way this class grows the folder. I add a trim routine. It lists the folder, sums the file lengths, and returns early when the total is at most `maxSize` or when `maxSize <= 0`. Otherwise it deletes files from oldest `lastModified` upwards until the total fits. Oldest-written-first fits the lifetime rule, since both use the same timestamp: the files trimming removes are the ones closest to expiring anyway.

An alternative the class seems to invite is keeping a running byte total in a field. I reject it. Files leave the folder through `remove`, through the failed-write cleanup in `saveIntoDisk`, through `clearL2Dir` in the base class, through expiry, and possibly through the system clearing the app cache. Keeping a counter in step with all of those is fragile. A fresh listing per `put` costs one directory scan on a path that is already writing a file, and it is always correct.

There are a few details in the trim routine itself. I resolve the folder as `new File(l2Dir, keepName).getParentFile()`, the same way every lookup here builds its paths, so I do not depend on the exact declared type of `l2Dir`. If that parent or `listFiles()` is null, it simply returns. Before sorting I snapshot each file's modified time and length into arrays, and I sort an index array against the snapshot. Other threads may write or delete files during the sort, and a comparator that reads live timestamps could see changing values and break the sort's contract. I subtract a length from the total only when `delete()` succeeds, and I skip anything that is not a plain file.

The file just written is passed in as `keepName` and is never deleted. Without that, a single entry larger than `maxSize` would be written and then deleted at once. Worse, an ordinary put could evict its own file whenever the clock makes it look no newer than the others. The cost is that the folder can stay above `maxSize` when one entry alone exceeds it, until that entry is replaced, removed or expires. The javadoc will state this.

Here is a worked example. Say `maxSize` is 100 and the folder holds file A of 40 bytes written at time 1 and file B of 40 bytes written at time 2, and a `put` writes C of 50 bytes at time 3. Today all three stay and the folder holds 130 bytes. With the trim, the total is 130, which is more than 100. A goes first and the total becomes 90, which is at most 100, so the loop stops and B and C survive. For the lifetime, take `maxLifetime` of 60000 and a file last written 90000 milliseconds ago. Today `getRawData` returns its bytes and `containsKey` returns true. Afterwards the age of 90000 is greater than 60000, so the file is deleted, `getRawData` returns null unless memory still holds the key, and `containsKey` returns false on the same condition.

Concurrency stays as loose as it is today. Two overlapping puts may both trim, and one of them will see `delete()` fail for a file the other already removed. Because the total only drops on a successful delete, that thread stops a little later than it strictly needs to, which is harmless. An expiry delete racing a `put` of the same key could remove the fresh file if its timestamp was read before the rewrite. That window is tiny, and the result is only a cache miss.

Callers keep the same signatures and types. `put`, `get`, `getRawData`, `remove`, `clear`, `containsKey` and `getQImageFile` behave as before whenever both limits are zero or less. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I use an anonymous comparator and explicit long comparisons, which works on older Android API levels.

A test should pin down several cases. A put that pushes the total over `maxSize` removes the oldest files until the total fits, and never the file just written. An oversized single entry is kept. A file whose modified time is set older than `maxLifetime` is reported absent by `containsKey`, `getRawData` and `getQImageFile` with the memory tier off, and is gone from the folder afterwards. Finally, with both limits at zero, nothing is ever trimmed or expired.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QImageL2Cache extends L2CacheBase {
 
@@ -37,6 +39,8 @@
     }
 
     this.name = name;
+    // maxsize bounds the total bytes of the files in l2Dir, and maxlifetime is the age in
+    // milliseconds after which a file on disk counts as expired. Zero or less disables either one.
     this.maxSize = maxsize;
     maxLifetime = maxlifetime; //cache life
 
@@ -54,6 +58,8 @@
       // the same way.
       key = Md5Utils.getMD5(key); //md5 hash
       saveIntoDisk(key, value);
+      // Keeps the folder within maxSize by dropping the oldest files, never the one just written.
+      trimDiskToSize(key);
     }
   }
 
@@ -71,7 +77,8 @@
     }
     QImage ret = null;
     // An empty entry yields null and is removed from both tiers, so containsKey stops reporting
-    // it. A missing or unreadable entry yields null and is left in place.
+    // it. A missing or unreadable entry yields null and is left in place. An expired disk file
+    // yields null too, and loadFromDisk has already deleted it.
     if (raw != null && raw.length != 0) {
       // Putting the bytes back moves them to the head of the memory tier's recency list, and loads
       // a disk hit into memory.
@@ -144,7 +151,7 @@
     if (!b) {
       key = Md5Utils.getMD5(key); //md5hash
       File file = new File(l2Dir, key);
-      b = file.exists();
+      b = file.exists() && !deleteIfExpired(file);
     }
 
     return b;
@@ -185,8 +192,9 @@
   }
 
   /**
-   * Returns null both when the file is absent and when reading fails, including running out of
-   * memory, so callers cannot tell a miss from a read error.
+   * Returns null when the file is absent, when it is older than maxLifetime (it is then deleted),
+   * and when reading fails, including running out of memory, so callers cannot tell a miss from a
+   * read error.
    */
   byte[] loadFromDisk(String key) {
     byte[] data = null;
@@ -195,7 +203,7 @@
       File file = new File(l2Dir, key);
       if (!file.exists()) {
         LogUtils.d(TAG, "Not Found : " + file.getName());
-      } else {
+      } else if (!deleteIfExpired(file)) {
         LogUtils.d(TAG, "Found : " + file.getName());
         is = new FileInputStream(file);
         data = FileUtils.toByteArray(is);
@@ -226,14 +234,90 @@
   }
 
   /**
-   * Returns null when no file exists for the already hashed key.
+   * Returns null when no file exists for the already hashed key, or when the file was older than
+   * maxLifetime and has been deleted.
    */
   File getFileFromDisk(String key) {
     File file = new File(l2Dir, key);
     if (!file.exists()) {
       LogUtils.d(TAG, "Not Found : " + file.getName());
       file = null;
+    } else if (deleteIfExpired(file)) {
+      file = null;
     }
     return file;
   }
+
+  /**
+   * Deletes the file and returns true when maxLifetime is positive and the file was last written
+   * more than maxLifetime milliseconds ago. A file whose time cannot be read is kept.
+   */
+  boolean deleteIfExpired(File file) {
+    if (maxLifetime <= 0) {
+      return false;
+    }
+    long modified = file.lastModified();
+    if (modified <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - modified;
+    if (age <= maxLifetime) {
+      return false;
+    }
+    LogUtils.d(TAG, "Expired : " + file.getName());
+    file.delete();
+    return true;
+  }
+
+  /**
+   * Deletes the oldest files in the cache folder until their total size is at most maxSize. The
+   * file named keepName is never deleted, so an entry larger than maxSize on its own stays until
+   * it is replaced, removed or expires.
+   */
+  void trimDiskToSize(String keepName) {
+    if (maxSize <= 0 || TextUtils.isEmpty(keepName)) {
+      return;
+    }
+    // Resolves the folder the same way every lookup here builds its paths.
+    File dir = new File(l2Dir, keepName).getParentFile();
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    // Times and lengths are read once so the sort sees stable values while other threads write.
+    final long[] times = new long[files.length];
+    long[] lengths = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      times[i] = files[i].lastModified();
+      lengths[i] = files[i].length();
+      order[i] = i;
+      total += lengths[i];
+    }
+    if (total <= maxSize) {
+      return;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        long ma = times[a];
+        long mb = times[b];
+        return ma < mb ? -1 : (ma == mb ? 0 : 1);
+      }
+    });
+    for (Integer i : order) {
+      if (total <= maxSize) {
+        break;
+      }
+      File f = files[i];
+      if (!f.isFile() || f.getName().equals(keepName)) {
+        continue;
+      }
+      if (f.delete()) {
+        LogUtils.d(TAG, "Trimmed : " + f.getName());
+        total -= lengths[i];
+      }
+    }
+  }
 }
